When a grid block with installed cards is broken while the `doTileDrops` game rule is off, the cards are lost. They are removed from their slots but never appear in the world. Installed cards are inventory contents, not block loot, so they should spill the way a container's contents do whatever that rule says. Losing a player's cards to a game-rule setting is data loss, and it goes unnoticed until the cards are missing.

Today the injector runs at the head of `onRemove`. It skips client levels and snapshot restores, and it skips swaps between blocks of the same class. It then walks every slot of an `InstalledCardHolder` grid block entity. For each non-empty slot it copies the card, clears the slot, and hands the copy to `Block.popResource`. The ordering comment explains why the slot is cleared first, and that part is sound.

The trouble is the spawning call. `Block.popResource` is the helper for block loot. As far as I know, vanilla and NeoForge gate it on the `doTileDrops` game rule, on top of the client and snapshot checks. When that rule is off, the helper quietly does nothing. The slot has already been emptied, so the card is simply gone. A chest behaves differently: its contents spill through `Containers`, which has no such gate, so items stored in a block survive on servers that turn off block drops. Installed cards are stored items, so they should follow the container path.

I could check the game rule myself and skip the whole removal when drops are off. That would keep the cards inside a block entity that is about to disappear, so it loses them anyway. I could also build an `ItemEntity` by hand, but `Containers.dropContents` already does the container-style spill and matches what players see from chests. So I collect the cards first and then spill them once through `Containers.dropContents(world, pos, list)`. Collecting also keeps the clear-before-spawn rule in one small helper, `rs2mf$takeInstalledCards`. It empties each slot and returns a `NonNullList` of copies. The injector returns early when that list is empty, so a grid without cards spawns nothing, as it does today. The helper is private static and carries the existing `rs2mf$` prefix, so it cannot clash with anything on `AbstractBaseBlock`.

The change touches three places. First, the imports: `Containers` and `NonNullList` come in, and `Block` goes out, because its only use was the `popResource` call. Second, the header comment, which should say that the spill ignores the drop rule. Third, the body. The early returns for client levels, `restoringBlockSnapshots`, same-block or same-class swaps, and non-holder block entities stay exactly as they are. That means the snapshot-restore case still never drops anything, and it still does not rely on the spawning helper for that.

Take an example. Slot 0 holds one card and the other slots are empty. With `doTileDrops` on, the present code spawns one item entity near the block centre with a small random offset. The new code also spawns one item entity, placed by the container spill's random offset inside the block space. With `doTileDrops` off, the present code clears slot 0 and spawns nothing, so the card is lost. The new code clears slot 0 and spawns the card. Now take a block being swapped to a different block of the same class. Both versions return before touching any slot, so the cards stay put.

A test should break a grid holding cards in two slots with `doTileDrops` set to false. It should then assert that two matching item entities exist and that both slots read empty. A second test should repeat the break with the rule on, to show nothing regresses. A third should check that a grid with no cards produces no item entities.

@@ -2,7 +2,7 @@
  * Before a block built on the storage library's base block class is removed on the server, empties
  * every installed card slot of its grid block entity and spills each card as an item entity at the
  * block's position. The injection runs at the head of onRemove, while the block entity can still
- * be read.
+ * be read. Cards spill like container contents, so the doTileDrops game rule does not discard them.
  */
 package dev.velvelia.minecraft.mixin;
 
@@ -12,10 +12,11 @@
 import dev.velvelia.minecraft.storage.InstalledCardHolder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,14 +42,24 @@
         // Only grid block entities that also implement the installed-card holder are handled.
         if (!(blockEntity instanceof AbstractGridBlockEntity)
             || !(blockEntity instanceof InstalledCardHolder holder)) return;
+        NonNullList<ItemStack> removed = rs2mf$takeInstalledCards(holder);
+        if (removed.isEmpty()) return;
+        // Spill like a container rather than like block loot: the container spill ignores the
+        // doTileDrops rule, so a card already taken out of its slot is never silently discarded.
+        Containers.dropContents(world, pos, removed);
+    }
+
+    /** Empties every installed card slot and returns copies of the cards that were in them. */
+    private static NonNullList<ItemStack> rs2mf$takeInstalledCards(InstalledCardHolder holder) {
+        NonNullList<ItemStack> removed = NonNullList.create();
         for (int i = 0; i < InstalledCardHolder.SLOT_COUNT; i++) {
             ItemStack card = holder.rs2mf$getInstalledCard(i);
             if (card.isEmpty()) continue;
             // The slot is cleared before the copy is spawned, so the holder no longer keeps a card
             // that now exists in the world.
-            ItemStack dropped = card.copy();
+            removed.add(card.copy());
             holder.rs2mf$setInstalledCard(i, ItemStack.EMPTY);
-            Block.popResource(world, pos, dropped);
         }
+        return removed;
     }
 }
